The paging and swipe logic in ViewFlow is hard to read. Position wrapping is a nested conditional expression, the two touch handlers chain else-if tests that each repeat the same distance check, the swipe direction hides in a ternary inside a call argument, and three unrelated int fields share one declaration under a comment about only one of them. Please rewrite these parts so that each rule is stated plainly and once. This is readability work only: wrapping results, swipe threshold, swipe direction, auto-flow and the public methods must all behave exactly as they do today.

The code I want to clean up is correct as far as I can tell, but it makes the reader evaluate too much per line. The worst case is the assignment to mPosition in setSelection. It nests one conditional expression inside another without parentheses, so I have to work out the grouping before I can see that there are three outcomes. A two-line comment with worked numbers stands above it to explain the result.

The touch handlers have a related problem. Both onInterceptTouchEvent and onTouchEvent call getActionMasked() in an if and again in an else-if, and the second condition also carries the comparison Math.abs(ev.getX() - mDownX) > mSlop. That comparison is the definition of a horizontal swipe for this view, and it is written out twice. If somebody adjusted it in one handler only, the view could intercept a gesture and then refuse to page at its end, or the reverse.

The direction of a swipe is hidden as well. onTouchEvent passes mPosition + (ev.getX() < mDownX ? 1 : -1) to setSelection, so the step is computed inside the argument. The auto-flow runnable expresses the same forward step as setSelection(mPosition + 1). Both mean "go to the next item", but neither says so.

Finally, mPosition, mSideBuffer and mSlop share one declaration, and the Javadoc above it describes only mSideBuffer and its relation to the position. The slop has nothing to do with the dot count, yet it sits under that comment. Since the swipe check depends on mSlop and the paging depends on mPosition, each should have its own declaration and its own short description. The initial value of 1 for mSideBuffer stays, and the other two keep the default of 0.

For the wrapping I move the rule into a private static method, wrapPosition, which takes the requested position and the count and uses two plain if statements with early returns. The existing comment becomes its Javadoc, because the examples are still the quickest explanation. With 5 items, the present expression turns -1 into 4, 5 into 0 and 3 into 3. In the new method, -1 takes the first branch and returns count - 1, which is 4; 5 takes the second branch and returns 0; and 3 falls through to the last return unchanged.

The obvious shorter idiom would be a modulo, for example Math.floorMod, but it is not equivalent. For a position of 7 with 5 items, the present expression gives 0, while floorMod gives 2. For -3 the present expression gives 4, while floorMod gives 2. The comment states on purpose that any larger overshoot lands on 0, so I treat that as intended behaviour. A readability task is the wrong place to alter it.

That matters for a real caller too. MainActivity calls setSelection(bigBeans.size() * 1000) after it sets the adapter. Assuming that the adapter reports as many items as that list holds, 4 items give a request for 4000, which is past the end and therefore lands on 0, both now and afterwards. The early return for a count of 0 stays directly in front of the wrapping, so wrapPosition is never asked to wrap into an empty range.

For the paging steps I introduce showNext and showPrevious, which call setSelection with mPosition + 1 and mPosition - 1. They go through setSelection rather than setting mPosition themselves, so wrapping, the view swap and whatever else setSelection does remain on the one existing path. The runnable calls showNext and then re-posts itself with mTimeSpan as before. Its order of work does not move. Both methods are private, because nothing outside the class needs them for this purpose.

The distance comparison becomes isHorizontalSwipe, which takes the MotionEvent and returns the same strict comparison. I keep the operator strict. With mDownX at 300 and an mSlop of 24, an ACTION_UP at x = 324 gives a distance of 24, which is not greater than 24, so nothing happens today and nothing will happen afterwards. An ACTION_UP at x = 200 gives a distance of 100, which exceeds 24, and 200 is less than 300, so the step is +1 today and showNext is called in the new form. An ACTION_UP at x = 400 has the same distance on the other side and leads to showPrevious.

Both handlers then become a switch on getActionMasked(), which is the customary shape for touch code on Android and names the action once per case. In onInterceptTouchEvent every case returns, so the result for each action can be read directly: false for ACTION_DOWN after recording mDownX, false for an ACTION_MOVE within the slop, true for one beyond it, and false for everything else. The call to requestDisallowInterceptTouchEvent still comes before the return of true. Because every branch returns, a trailing return after the switch would be unreachable and would not compile, so the final false lives in the default case.

In onTouchEvent the cases break instead, because the method ends with a single return true that consumes every event, and that has to hold for all actions. The explicit default with a break records that the other actions are ignored deliberately. An else is safe for the backward step: once the distance exceeds the slop, the two x values cannot be equal unless the slop is negative, and even then the old ternary chose -1 for equality, just as the else does.

I considered replacing the hand-written detection with GestureDetector. It would remove more code, but its fling callback applies a velocity threshold, so a slow drag that pages today might stop paging. Lambdas would not help either, since the runnable passes this to postDelayed and needs to refer to itself. I stay with plain language constructs that need no new import.

A test should pin down that behaviour is unchanged. With an adapter of 5 items, selecting -1, -3, 3, 5 and 7 should report positions 4, 4, 3, 0 and 0 to the switch listener. For gestures, it should cover a release exactly at the slop, one just beyond it in each direction, and swipes from the last item forward and from the first item back. The intercept method should return true only for an ACTION_MOVE beyond the slop.

@@ -24,10 +24,12 @@
 	}
 
 	private Adapter mAdapter;
-	/**
-	 * mSideBuffer serves as the indicator's dot count, and the position is shown modulo it.
-	 */
-	private int mPosition, mSideBuffer = 1, mSlop;
+	/** Position of the adapter item on display. */
+	private int mPosition;
+	/** Serves as the indicator's dot count, and the position is shown modulo it. */
+	private int mSideBuffer = 1;
+	/** Horizontal distance that a finger must exceed for its movement to count as a swipe. */
+	private int mSlop;
 	private long mTimeSpan = 3000;
 	private float mDownX;
 	private CircleFlowIndicator mIndicator;
@@ -37,7 +39,7 @@
 		@Override
 		public void run() {
 			// Re-posts itself, so flipping continues until stopAutoFlowTimer removes it.
-			setSelection(mPosition + 1);
+			showNext();
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -78,9 +80,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Wraps both ways: with 5 items, -1 becomes 4 and 5 becomes 0; any larger overshoot also
-		// lands on 0.
-		mPosition = position < 0 ? count - 1 : position >= count ? 0 : position;
+		mPosition = wrapPosition(position, count);
 		View old = getChildAt(0);
 		View view = mAdapter.getView(mPosition, old, this);
 		if (view != old) {
@@ -96,6 +96,35 @@
 		}
 	}
 
+	/** Moves one position forward, from the last item to the first. */
+	private void showNext() {
+		setSelection(mPosition + 1);
+	}
+
+	/** Moves one position back, from the first item to the last. */
+	private void showPrevious() {
+		setSelection(mPosition - 1);
+	}
+
+	/**
+	 * Wraps both ways: with 5 items, -1 becomes 4 and 5 becomes 0; any larger overshoot also
+	 * lands on 0.
+	 */
+	private static int wrapPosition(int position, int count) {
+		if (position < 0) {
+			return count - 1;
+		}
+		if (position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Tells whether the event lies horizontally farther from the down point than the slop. */
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mSlop;
+	}
+
 	public void startAutoFlowTimer() {
 		mHandler.removeCallbacks(mFlow);
 		mHandler.postDelayed(mFlow, mTimeSpan);
@@ -107,25 +136,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mSlop) {
-			// Once the finger passes the slop horizontally, the parent may not take the gesture,
-			// and this view takes it.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			return true;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!isHorizontalSwipe(ev)) {
+					return false;
+				}
+				// From here on the parent may not take the gesture, and this view takes it.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - mDownX) > mSlop) {
-			// Ending left of the down point shows the next item; ending right shows the previous
-			// one.
-			setSelection(mPosition + (ev.getX() < mDownX ? 1 : -1));
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isHorizontalSwipe(ev)) {
+					// The content follows the finger: ending left of the down point moves forward.
+					if (ev.getX() < mDownX) {
+						showNext();
+					} else {
+						showPrevious();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 		// Consumes every event so that the gesture's ACTION_UP reaches this view.
 		return true;
